The viewing-record list always shows every record the server returns, in one run. The rows a user can still act on, those waiting for an evaluation, are mixed in with all the others and have to be found by scrolling. Let the user narrow the list to records awaiting evaluation, and widen it again, from the toolbar menu without another request. The choice should hold across reloads and when the screen is recreated. If nothing is waiting, say so rather than showing the server's tips text. A failed load must keep its error view, and the list starts unfiltered.

Today a successful response goes straight from the server to the adapter. The callback calls setNewData with housingSeekListEntity.getData(), appends a footer, and checks whether the adapter is empty. Nothing in that path looks at the status of a record, so a record needing attention sits wherever the server happens to place it. The entity itself is a parameter of the callback and is not kept by the activity, so there is nothing to narrow later without asking the server again.

The activity already knows which rows matter. In the tap handler, status 3 opens HousingSeekEvaluateActivity for a result, and the comment there says only statuses 3 and 4 react at all. Status 3 is therefore the one that means the user still owes an evaluation. That number is a bare literal in the switch, and as soon as a filter depends on the same meaning I want both places to share one named constant, otherwise they can drift apart.

I want the filter to work on the client. The response already carries every record with its status, so filtering needs only the list in hand. The alternative is a status parameter on the request, but that assumes something about the server I have no grounds for, and it would cost a round trip for each switch. Keeping the last response in a field gives immediate switching and leaves the request exactly as it is.

I keep the whole HousingSeekListEntity rather than just its list, because the empty case also needs getTips(). The filtered list is a fresh ArrayList and the loaded one is never modified, so switching the filter off hands back precisely the rows that arrived, in their original order. Since the tap handler asks the adapter for the item at the tapped position, a filtered row still yields its own seeid and not that of a hidden neighbour.

Take a response with four records whose statuses are 4, 3, 1, 3. Under the present lines the adapter receives all four, and the two that open the evaluation screen are at positions 1 and 3. With the filter on, the adapter receives two records, both status 3, at positions 0 and 1, in the same relative order. With the filter off it receives the same four as today.

The empty case deserves care. Now, when the adapter is empty, the empty view appears and the server's tips text is shown. Suppose the response holds two records with statuses 4 and 1 and the filter is on. The filtered list is empty although the account has records, so the server's text is the wrong thing to show; it was probably written for an account with no records, or may be blank. In that case I show a text saying no record is waiting for evaluation. When the server's own list is empty, the tips text still appears, filter or not.

Both a load and a switch of the filter have to end in the same display steps, so I move them out of the callback into one private method. The order inside it stays as it is: content view, setNewData, notifyDataChangedAfterLoadMore, footer, emptiness check. Calling showContent first matters for switching too, since the user may be leaving an empty view produced by the filter. The spinner is cleared in the callback only, because a switch during a refresh must not pretend that the refresh is over.

The footer is the one step I hesitate over. The present callback inflates and appends one on each successful load, and the shared method would do so on each switch as well. Whether the adapter replaces an earlier footer or stacks them is something I still have to check, but a switch then behaves the same as a repeated refresh does now. Leaving the footer out on a switch risks losing it after setNewData, and reusing one view instance risks adding a view that already has a parent. Following the established sequence is the least surprising choice.

Failure is the other state to think through. onError puts up an error view with a retry listener. If an earlier response were still held at that point, switching the filter would call showContent and cover the error with old rows. So the held response is dropped on error, and the menu handler redraws only when a response is held. Before the first response and after a failure, the switch just records the choice, and the next successful load applies it.

For the control I use the existing toolbar menu. The options menu is inflated from a shared-looking resource, menu_housing_release, and other screens probably use it too, so putting the entry in that resource could make it appear where it has no meaning. Adding it in code right after the inflate keeps it on this screen. The id can be Menu.FIRST, which is a compile-time constant and so is usable as a case label, and it is far below the range of generated resource ids such as action_phone.

The entry is checkable, so the menu itself tells the user whether the list is narrowed. Android does not flip a checkable item by itself on a click; the handler has to do that. I flip the boolean field and then set the item from it, so the field is the single source of truth and the two cannot disagree. The phone action keeps its own case and is not affected by the new one beside it.

The choice also has to survive recreation, for example on rotation. I write the boolean in onSaveInstanceState and read it in onCreate before initView runs, so that any response delivered later is already displayed under the right choice. Creating the menu item with setChecked(pendingOnly) keeps the tick in step with it. On a first launch savedInstanceState is null and the field stays false, so callers that simply start the activity, as MyFragment does with no extras, get the full list as before.

The return from an evaluation fits in without extra work. The comment at status 3 says a finished evaluation triggers a reload, and a reload passes through the same display method. A record whose status moves off 3 then drops out of the narrowed list. If it was the last one, the user sees the empty view with the text about nothing waiting, which is a sensible end to working through them. A null list from getData() is passed on as null in either mode, as it is at present.

A test should feed a response with statuses 4, 3, 1, 3 and check four rows, then switch the filter and check two rows with the expected seeid values, then switch back and check the original order. It should also cover a non-empty response with no status 3, an empty response that still shows the server's tips, a switch after an error that leaves the error view standing, and a recreated activity whose menu item is still ticked. The existing test setup with Robolectric needs no new arguments to reach any of this.

@@ -41,6 +41,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -72,6 +74,26 @@
 
     private MyHousingSeekListAdapter myHousingSeekListAdapter;
 
+    /**
+     * Status of a record that still waits for the user's evaluation.
+     */
+    private static final int STATUS_PENDING_EVALUATE = 3;
+    /**
+     * Toolbar entry added in code. Menu.FIRST stays clear of the generated R.id values.
+     */
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
+
+    /**
+     * The last successful response, unfiltered. Null until one arrives and again after a failed
+     * load, so that switching the filter never covers the error view with old rows.
+     */
+    private HousingSeekListEntity loadedRecords;
+    /**
+     * True while only the records waiting for an evaluation are listed.
+     */
+    private boolean pendingOnly;
+
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +105,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
     }
 
     /**
@@ -112,7 +143,7 @@
                 bundle.putString(JsonTags.seeid,info.getSeeid());
                 // Only statuses 3 and 4 react; any other status makes the tap do nothing.
                 switch (info.getStatusint()){
-                    case 3:{
+                    case STATUS_PENDING_EVALUATE:{
                         // Request code 1011 must match the case in onActivityResult, or a finished
                         // evaluation will not trigger a reload.
                         startActivityForResult(HousingSeekEvaluateActivity.class,1011,bundle);
@@ -133,12 +164,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_housing_release, menu);
+        // Added here rather than in the menu resource, so the entry exists on this screen only.
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "只看待评价")
+                .setCheckable(true)
+                .setChecked(pendingOnly);
         return true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PENDING_ONLY: {
+                pendingOnly = !pendingOnly;
+                item.setChecked(pendingOnly);
+                // Without a held response the choice is only recorded; the next load applies it.
+                if (loadedRecords != null) {
+                    showSeekRecords();
+                }
+            }
+            break;
             case R.id.action_phone: {
                 //客服电话    客户方电话-看房记录
                 try {
@@ -163,6 +207,42 @@
     }
 
     /**
+     * Lists the held response, narrowed when the filter is on. Runs after every successful load
+     * and again whenever the filter is switched, without a new request.
+     */
+    private void showSeekRecords() {
+        List<HousingSeekListEntity.DataEntity> allRecords = loadedRecords.getData();
+        progressActivity.showContent();
+        // The new list replaces the old one, and a footer view is then appended every time.
+        myHousingSeekListAdapter.setNewData(pendingOnly ? pendingRecordsOf(allRecords) : allRecords);
+        myHousingSeekListAdapter.notifyDataChangedAfterLoadMore(false);
+        View view = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
+        myHousingSeekListAdapter.addFooterView(view);
+        if (myHousingSeekListAdapter.isEmpty()) {
+            progressActivity.showEmpty();
+            // The server's tips text only fits a list that is empty on the server as well.
+            boolean hiddenByFilter = pendingOnly && allRecords != null && !allRecords.isEmpty();
+            TipsUtil.show(this, hiddenByFilter ? "暂无待评价的看房记录" : loadedRecords.getTips());
+        }
+    }
+
+    /**
+     * Copies the matching rows in their original order and leaves the given list untouched.
+     */
+    private List<HousingSeekListEntity.DataEntity> pendingRecordsOf(List<HousingSeekListEntity.DataEntity> records) {
+        if (records == null) {
+            return null;
+        }
+        List<HousingSeekListEntity.DataEntity> pendingRecords = new ArrayList<>();
+        for (HousingSeekListEntity.DataEntity record : records) {
+            if (record.getStatusint() == STATUS_PENDING_EVALUATE) {
+                pendingRecords.add(record);
+            }
+        }
+        return pendingRecords;
+    }
+
+    /**
      * Unlike the entrust list, the content view is shown only once a response arrives. The spinner
      * is started by onRefresh rather than here.
      */
@@ -172,24 +252,14 @@
                 .execute(new JsonCallback<HousingSeekListEntity>(HousingSeekListEntity.class) {
                     @Override
                     public void onResponse(boolean isFromCache, HousingSeekListEntity housingSeekListEntity, Request request, @Nullable Response response) {
-                        progressActivity.showContent();
                         commonSwipeRefreshLayout.setRefreshing(false);
-                        // The new list replaces the old one, and a footer view is then appended on
-                        // every successful load.
-                        myHousingSeekListAdapter.setNewData(housingSeekListEntity.getData());
-                        myHousingSeekListAdapter.notifyDataChangedAfterLoadMore(false);
-                        View view = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
-                        myHousingSeekListAdapter.addFooterView(view);
-                        // An empty list switches to the empty view and shows the server's tips
-                        // text.
-                        if (myHousingSeekListAdapter.isEmpty()) {
-                            progressActivity.showEmpty();
-                            TipsUtil.show(MyHousingSeekListActivity.this,housingSeekListEntity.getTips());
-                        }
+                        loadedRecords = housingSeekListEntity;
+                        showSeekRecords();
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        loadedRecords = null;
                         commonSwipeRefreshLayout.setRefreshing(false);
                         progressActivity.showError(new View.OnClickListener() {
                             @Override
